The password reset tests share one server for the whole class, yet they pick mailed reset codes by fixed position in everything that server has ever logged. The test of the set-new-password screen takes the very first code for its address, so it gets a stale one as soon as another test has asked for a code there. The outcome then depends on which tests exist and in what order they run. Each test should see only codes mailed during its own run and use the latest. Please also cover two resets in a row for one address.

The server is a ClassRule, so a single instance lives through every test in the class, and its log lives with it. The codes helper streams all of server.lines() and returns every reset code ever mailed to an address, oldest first. Both tests then index into that array with a constant. That is only right while nobody else has asked for a code for the same address, a condition that nothing here states or enforces.

The SetNewPwdActivity test shows the weakness most plainly. It requests a code through ServerApi, checks that the status is 1, and then passes codes("vip@mail.example")[0] to the screen. Index 0 is the oldest code in the log, not the one just requested. The two are the same today only because the other test works with free@mail.example and leaves the vip address alone.

Take a concrete case. Suppose an earlier test had code 1111 mailed to vip@mail.example, and this test then has 2222 mailed. The helper returns 1111 and 2222, and the present expression picks 1111. The server probably refuses a code that has been used or superseded, so the screen would never start LoginActivity and the wait for it would not be satisfied. The failure would look like a broken screen although only the lookup is wrong.

The InputVerifyCodeActivity test has the same flaw in another form. It waits until codes("free@mail.example").length equals 2 and then types the entry at index 1. If one code for that address were already in the log from an earlier test, say 3333, followed by this test's 4444 and 5555, the length would already be 2 after the first send. The check for exactly 1 before the resend would then fail, and index 1 would give 4444 instead of the resent 5555.

The cause common to both is that the log is read from its beginning, while a test only cares about what happened since it started. So I want a mark taken in setUp: the number of lines the server has logged by then, kept in a field. The helper skips that many lines before matching. In the vip example it then returns just 2222, and in the free example 4444 and 5555, so the wait for a length of 2 means what it says again. On a fresh server with nothing mailed before, the results are the same as now.

The other obvious route is to make the server a per-test Rule, which would give each test an empty log. I decide against it because the class deliberately shares one instance, as its comment says, and starting a server per test probably costs time. It would also hide the dependence on position instead of removing it. Giving every test an address of its own is weaker still: it relies on each future author knowing the convention, and the set of accounts the server knows is probably small.

The mark alone does not settle which code to take when a test asks more than once. A user types the latest mail, so I want a small helper that returns the last code of the current test and fails with a message naming the address when there is none. Without that check an empty result would surface as an array index exception, which says little. The first test can use it for the resent code, where the two codes of the run make the last one the same as index 1.

To exercise the problem I need a test that resets the same address as an existing one, and more than once. That means repeating the request through ServerApi and the opening of SetNewPwdActivity with its two extras. I would rather move those steps into private helpers than copy them, and let the existing vip test use them too. The request helper keeps the status check and also checks that exactly one more code has arrived, so a reply of 1 with no mail, or with two mails, is caught where it happens.

The new test performs two rounds for vip@mail.example, with vipone123 and then viptwo123. Each round requests a code, opens the screen with it, types the pair and submits. Afterwards there must be exactly two codes for this run, and signing in with viptwo123 must yield user id 10001. Taking the oldest code, as the present vip test does, would hand the second round the code the first round already spent, so this test pins the choice of the newest.

It also pins the mark itself. The new test and the existing vip test use the same address on the same server, so whichever runs second finds older vip codes in the log. The one-more-code check compares with the count taken just before the request and would hold either way, but the final count of 2 would not: if the existing test ran first, the full log would hold three vip codes by then. With the mark, order stops mattering.

One edge needs care in the two-round test. The present code waits for peekNextStartedActivity to be non-null and then takes the start with getNextStartedActivity. In Robolectric the started intents may well be recorded for the application as a whole rather than per activity, so a start left over from round one could satisfy the wait in round two too early. The shared submit step therefore always takes the intent off the queue and checks that it names LoginActivity. That is what the existing test does already, so no check is lost by moving it.

Passwords also carry over between tests, since accounts live in the same server. That is harmless here: each test signs in only with the password it has itself just set, and the three vip passwords involved, vipnew123, vipone123 and viptwo123, all differ, so no reset repeats the previous one whichever vip test comes first. The mismatch case in the existing vip test, with vipnew124 in the second field, stays where it is and still runs before the successful submit.

What remains is to keep the prose honest. The class comment says the helper reads codes out of the server's log lines and describes two tests, and the comment on the rule speaks of both tests; these should mention the per-test window, the third test and the state that carries over. The helper has to become an instance method because it reads the mark. It is private, so nothing outside the class is affected, and everything the change calls is either used here already or plain stream methods from the standard library.

@@ -2,10 +2,11 @@
  * Drives the password reset screens under Robolectric against the shared TestServer, then proves
  * each reset by signing in with the new password. setUp points the app at the server and clears
  * any stored login, so each flow starts signed out. The codes helper reads mailed reset codes back
- * out of the server's log lines, which is how a test gets the code a user would receive. The first
- * test walks InputVerifyCodeActivity through an unknown address, a send, the resend countdown and
- * a mismatched password pair. The second test feeds SetNewPwdActivity a code requested directly
- * through ServerApi.
+ * out of the log lines the server wrote since setUp, which is how a test gets the code a user would
+ * receive and never one mailed for an earlier test. The first test walks InputVerifyCodeActivity
+ * through an unknown address, a send, the resend countdown and a mismatched password pair. The
+ * second test feeds SetNewPwdActivity a code requested directly through ServerApi. The third does
+ * so twice for one address, where the second reset has to use the second code.
  */
 package cc.dorledex.major.ui.user;
 
@@ -49,26 +50,64 @@
 public class PasswordResetTest {
 
     /**
-     * As a ClassRule, one server instance serves both tests in the class rather than being
-     * restarted for each test.
+     * As a ClassRule, one server instance serves all tests in the class rather than being
+     * restarted for each test. Its log and the passwords set on it carry over from test to test.
      */
     @ClassRule
     public static final TestServer server = new TestServer();
     private Context context;
+    /** how many lines the server had logged when the current test began */
+    private long linesBefore;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         server.useIn(context);
         AccountUtil.clearLoginData(context);
+        // Whatever the shared server has logged up to here belongs to earlier tests.
+        linesBefore = server.lines().stream().count();
     }
 
-    /** the codes mailed to that address so far (the server's log) */
-    private static String[] codes(String mail) {
+    /** the codes mailed to that address since the current test began (the server's log) */
+    private String[] codes(String mail) {
         Pattern p = Pattern.compile(".*mail to " + Pattern.quote(mail) + ": password reset code (\\d{4})$");
         // matches() needs the whole line to fit, with the leading .* absorbing any prefix; results
         // keep log order, so index 0 is the first code and the highest index the newest.
-        return server.lines().stream().map(p::matcher).filter(Matcher::matches).map(m -> m.group(1)).toArray(String[]::new);
+        return server.lines().stream().skip(linesBefore)
+                .map(p::matcher).filter(Matcher::matches).map(m -> m.group(1)).toArray(String[]::new);
+    }
+
+    /** the code mailed last to that address in the current test, the one its user would type */
+    private String newestCode(String mail) {
+        String[] mailed = codes(mail);
+        assertTrue("no code mailed to " + mail, mailed.length > 0);
+        return mailed[mailed.length - 1];
+    }
+
+    /** requests a reset code without going through the first screen; returns the code mailed for it */
+    private String requestCode(String mail) throws Exception {
+        int before = codes(mail).length;
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("openId", mail);
+        // The reply status must be 1 before the mailed code is read from the log.
+        assertEquals(1, new ServerApi().requestService(context, ServicePath.UrlTypeEnum.ForgetPassword, ask).getStatus());
+        assertEquals(before + 1, codes(mail).length);
+        return newestCode(mail);
+    }
+
+    private SetNewPwdActivity openSetNewPwd(String mail, String code) {
+        Intent intent = new Intent(context, SetNewPwdActivity.class)
+                .putExtra("VerifyCode", code).putExtra("UserEmailName", mail);
+        return Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+    }
+
+    /** submits the password pair typed into the screen and checks that it leads to the sign-in */
+    private void submitAndExpectLogin(SetNewPwdActivity set) throws Exception {
+        set.findViewById(R.id.id_btn_set_new_pwd).performClick();
+        TestServer.await(() -> shadowOf(set).peekNextStartedActivity() != null);
+        // This screen returns to LoginActivity, while the reset through InputVerifyCodeActivity
+        // started LogInActivity. Taking the intent lets a later reset wait for its own.
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +137,8 @@
         // the reply clears the code field and blocks the resend again: type only after it
         TestServer.await(() -> codes("free@mail.example").length == 2 && !resend.isClickable());
 
-        // Index 1 is the resent code, so this shows that the newest code is accepted.
-        type(reset, R.id.id_et_verify_code, codes("free@mail.example")[1]);
+        // The newest of the two is the resent code, so this shows that the resent one is accepted.
+        type(reset, R.id.id_et_verify_code, newestCode("free@mail.example"));
         type(reset, R.id.id_et_new_pwd_a, "fresh1234");
         type(reset, R.id.id_et_new_pwd_b, "fresh12345");
         reset.findViewById(R.id.id_btn_submit_code).performClick();
@@ -120,26 +159,31 @@
 
     @Test
     public void setNewPwdActivitySetsThePasswordWithAMailedCode() throws Exception {
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("openId", "vip@mail.example");
-        // Requests a reset code without going through the first screen; the reply status must be 1
-        // before the mailed code is read from the log.
-        assertEquals(1, new ServerApi().requestService(context, ServicePath.UrlTypeEnum.ForgetPassword, ask).getStatus());
-        Intent intent = new Intent(context, SetNewPwdActivity.class)
-                .putExtra("VerifyCode", codes("vip@mail.example")[0]).putExtra("UserEmailName", "vip@mail.example");
-        SetNewPwdActivity set = Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+        SetNewPwdActivity set = openSetNewPwd("vip@mail.example", requestCode("vip@mail.example"));
         type(set, R.id.id_et_set_new_pass_a, "vipnew123");
         type(set, R.id.id_et_set_new_pass_b, "vipnew124");
         set.findViewById(R.id.id_btn_set_new_pwd).performClick();
         assertEquals(context.getString(R.string.user_set_new_pwd_not_consistent), toast());
         type(set, R.id.id_et_set_new_pass_b, "vipnew123");
-        set.findViewById(R.id.id_btn_set_new_pwd).performClick();
-        TestServer.await(() -> shadowOf(set).peekNextStartedActivity() != null);
-        // This screen returns to LoginActivity, while the reset through InputVerifyCodeActivity
-        // started LogInActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectLogin(set);
 
         Payments.signIn(context, "vip@mail.example", "vipnew123");
         assertEquals(10001L, (long) UserSession.getInstance().getUserId(context));
     }
+
+    @Test
+    public void aSecondResetUsesItsOwnCodeAndReplacesTheFirstPassword() throws Exception {
+        for (String pwd : new String[]{"vipone123", "viptwo123"}) {
+            // The second round must get the code it asked for, not the one the first round used.
+            SetNewPwdActivity set = openSetNewPwd("vip@mail.example", requestCode("vip@mail.example"));
+            type(set, R.id.id_et_set_new_pass_a, pwd);
+            type(set, R.id.id_et_set_new_pass_b, pwd);
+            submitAndExpectLogin(set);
+        }
+        // Codes mailed to this address for another test do not count, whatever the order.
+        assertEquals(2, codes("vip@mail.example").length);
+
+        Payments.signIn(context, "vip@mail.example", "viptwo123");
+        assertEquals(10001L, (long) UserSession.getInstance().getUserId(context));
+    }
 }
